ContainerChartPieScrollView never actually scrolls. Its visible window starts at the content's beginning and no touch moves it, so series that do not fit in the row or column are never reachable. Make the content follow a finger along the render axis, carry on after a quick flick, and stop at both ends. Slice taps must hit the right series after scrolling, and scrolling must neither select nor deselect anything. Touches beside a slice should be taken when the content overflows. Ask the data source only for views of series in the window. Charts that fit should keep their present touch behaviour.

The class carries a contentOffset and works out a visible window from it in onLayout, but nothing in its touch handling ever changes that offset. onTouchEvent knows only press, release, move and cancel, and all four are about slices. The offset starts as a fresh Point, so unless a subclass or a package neighbour writes to it, the window always begins at zero and a series that lies wholly past the frame is never given a place.

A concrete case makes it plain. Take a horizontal view of 300 by 100 with five series whose 100 px frames stand end to end. The window is 0 to 300. Series 3 has the frame 300 to 400, and Rect.intersects is strict at the edges, so touching at 300 does not count as overlap. Series 3 and 4 are left out on every pass, although the content size is recorded as (500, 0). The information that something is missing is there; no gesture can act on it.

Feeding the offset from a drag is not enough by itself, because the rest of the code half ignores it. onLayout shifts the window but passes the unshifted itemRect to UiHelper.layoutView. With an offset of 150, series 3 would count as visible and still be placed at 300, just outside the view. itemIndexAt uses the view-local point as if it were a content point, and the frame check in handleMove does the same. All three have to agree on one convention: frames are in content coordinates, and children and touches are in view coordinates.

I keep contentOffset as the single source of truth. The alternative is the platform's own scroll position through scrollTo, which would move the children for free. But the window computation already reads contentOffset, and two offsets that both claim to describe the same thing would be easy to get out of step. So the offset is subtracted when a child is placed and added when a touch is looked up.

The limits come from the content size. Today it is set after the loop, too late to correct the offset before series are placed. I compute the length first, store the same size as before, and then pull the offset into the range from zero to length minus view size. This also covers a view that grows, or a data source that loses series while scrolled. For the five series above the upper limit is 200. If the content fits, the limit is zero and the window stays where it is today.

A drag must not start on the first pixel, or a slightly shaky tap would stop selecting. I use the platform's scaled touch slop along the render axis. Until that distance is passed, move events go to handleMove as they do now, so leaving the slice still drops the press. Once it is passed, handleCancel clears the highlight and forgets the press without touching the selection, and the parent is asked not to intercept. Movement across the axis never starts a drag, which leaves an enclosing scroller free to take it.

With a slop of 8 as an example, a press at x = 200 that moves to x = 140 covers 60 pixels. Today the most that happens is that the press is dropped. With the new code the first 8 pixels are spent on the slop and the offset becomes 52. The window is then 52 to 352, series 3 comes into it, and series 0 sits at -52. A touch at x = 150 with the offset at 150 is looked up at 300 and finds series 3, where the present lookup would answer series 1.

Release needs care. handleRelease with no press clears an existing selection, so letting it run after a drag would deselect a slice merely because someone scrolled. A release that ends a drag therefore goes to its own handler, which only decides whether to fling. A touch that lands during a fling stops it and counts as a drag from the start, so catching the moving content neither presses a slice nor clears the selection.

There is a consequence on the press side. handlePress returns false when no slice is under the finger, and unless the base class consumes the event, the rest of the gesture goes elsewhere. Dragging from the gap around a pie would then fail. So the press is consumed whenever the content overflows. On such a chart a plain tap beside a slice now reliably reaches handleRelease and clears the selection, which is what that method is written to do. Where everything fits, the press result is still handlePress alone, combined with the base class as before.

I do not want a full layout pass for each pixel. onLayout detaches every child and applies the selection again to each placed view, and it also fetches a view from the data source for series that turn out to be invisible, only to hand them to removeViewInLayout. That is tolerable once but wasteful during a fling. A scroll step therefore shifts the existing children and requests layout only when the set of visible series changes. In layout, the view is fetched after the visibility check, so the data source is no longer asked for off-screen series.

That last point is a change the data source can notice: a series outside the window gets its first request when it scrolls in, and it is asked for again if it leaves and returns, because only the last pass's views are kept. In the program, PieChartView registers itself as both the data source and the listener, so its view-supplying method deserves a check that it does not count on being called for every series in each pass. Its existing calls keep their signatures.

Between a scroll step and the layout it requests there is a short time in which a series is inside the window but has no view yet. handlePress would then dereference null, so it has to treat such a series as not hit. Several fingers are the other edge case. If the followed finger lifts while another stays down, the position would jump, so tracking moves to a remaining finger and the velocity history is cleared. That is why the switch has to read the masked action, which has the same value as before for single-finger events.

For the fling I use the platform's Scroller and VelocityTracker with the configured minimum and maximum velocities, driven from computeScroll. Only one axis ever moves, so the scroller's x axis stands for whichever axis is rendered. Changing the render mode stops any motion and returns the offset to zero, since a distance along a row says nothing about a column. Setting the same mode again keeps the position.

Tests should pin the five-series case: offsets clamp at 0 and 200, series 3 is placed at 150 when the offset is 150, and a touch there resolves to series 3. They should also check that a drag sends no selection or deselection callback, that a tap within the slop still selects, and that a chart which fits keeps its zero offset and does not take an off-slice press by itself. A vertical variant belongs beside each. It should also be checked on a device that the PieChartView2 children leave touches unconsumed, as the present press handling probably already relies on.

@@ -4,8 +4,11 @@
  * keeps the series whose frames overlap the visible window, and records them in visibleItems,
  * which getItemView reads later. Touches drive a press-then-release cycle: a press records the
  * slice under the finger, moving off that slice drops the press, and a release makes it the
- * selection and notifies the PieScrollListener. The data source must be set before layout or any
- * call that depends on the count.
+ * selection and notifies the PieScrollListener. When the series are longer than the view, a drag
+ * along the render axis moves contentOffset instead, and a quick release flings it; neither one
+ * changes the selection. Series frames are in content coordinates, while children and touches are
+ * relative to the view. The data source must be set before layout or any call that depends on the
+ * count.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls.charts.pie;
 
@@ -15,11 +18,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.pelrizo.java.util.ArrayList;
 import com.pelrizo.java.util.Dictionary2;
@@ -98,6 +105,18 @@
 	private Point contentSize;
 	private ListAdapter mAdapter;
 	
+	// The tracker exists only while a touch on overflowing content is followed; dragging becomes
+	// true once that touch has moved past the slop.
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private int activePointerId;
+	private int lastDragPosition;
+	// Only the x axis of the scroller is used, whichever axis is rendered.
+	private final Scroller scroller;
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	
 	private Orientation orientation;
 	
 	// Series are stacked along this axis. The private orientation field is read only by
@@ -109,6 +128,12 @@
 		 this.setOrientation(Orientation.Horizontal);
 		 // The view is its own adapter, so getCount and getView come from the data source.
 		 this.setAdapter(this);
+		 
+		 ViewConfiguration configuration = ViewConfiguration.get(context);
+		 touchSlop = configuration.getScaledTouchSlop();
+		 minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		 maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		 scroller = new Scroller(context);
 	}
 	
 	private void setOrientation(Orientation orientation) {
@@ -189,7 +214,8 @@
 			
 			int index = itemIndexAt(pos);
 			
-			if (index >= 0) {
+			// A series that has just scrolled in has no view until the next layout pass.
+			if (index >= 0 && getItemView(index) != null) {
 				PieChartView2 container = getItemView(index);
 				Rect r = new Rect();
 				Point origin = new Point(); 
@@ -240,7 +266,8 @@
 			getGlobalVisibleRect(rect, origin);
 			boolean  outsideBounds;
 			Rect r = computeItemRectAt(new Rect(0, 0, getWidth(), getHeight()), pressedItem.getColumn());
-			if (!r.contains(pos.x - origin.x, pos.y - origin.y)) {
+			// The frame is in content coordinates, so the scrolled distance is added.
+			if (!r.contains(pos.x - origin.x + contentOffset.x, pos.y - origin.y + contentOffset.y)) {
 				outsideBounds = true;
 			} else {
 				PieChartView2 container = getItemView(pressedItem.getColumn());
@@ -263,7 +290,10 @@
 
 	protected int itemIndexAt(Point point) {
 		int res = -1;
-		Sequence items = itemsIntersecting(new Rect(point.x, point.y, point.x + 1, point.y + 1));
+		// The point is relative to the view, while the series frames are in content coordinates.
+		int x = point.x + contentOffset.x;
+		int y = point.y + contentOffset.y;
+		Sequence items = itemsIntersecting(new Rect(x, y, x + 1, y + 1));
 		if (items.count() > 0) {
 			res = (int)(Integer) items.get(0);
 		}
@@ -328,6 +358,101 @@
 		return res;
 	}
 
+	// Follows the touch only when the content is longer than the view. The press is then consumed
+	// even beside a slice, because the moves after an unconsumed press are not delivered here.
+	protected boolean handleDragStart(MotionEvent ev) {
+		boolean res = false;
+		boolean flinging = !scroller.isFinished();
+		
+		scroller.abortAnimation();
+		stopDragTracking();
+		
+		if (getMaxAxisOffset() > 0) {
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			activePointerId = ev.getPointerId(0);
+			lastDragPosition = axisPosition(ev, 0);
+			// A touch that catches moving content is a drag from the start.
+			if (flinging) {
+				beginDrag();
+			}
+			res = true;
+		}
+		
+		return res;
+	}
+
+	// Returns true while the touch is a drag, in which case the event is not meant for a slice.
+	protected boolean handleDrag(MotionEvent ev) {
+		int pointerIndex = velocityTracker == null ? -1 : ev.findPointerIndex(activePointerId);
+		
+		if (pointerIndex >= 0) {
+			int position = axisPosition(ev, pointerIndex);
+			int distance = lastDragPosition - position;
+			
+			if (!dragging && Math.abs(distance) > touchSlop) {
+				// The press is dropped, and the slop is left out so the content does not jump.
+				handleCancel(ev);
+				beginDrag();
+				distance += distance > 0 ? -touchSlop : touchSlop;
+			}
+			
+			if (dragging) {
+				scrollContentTo(getAxisOffset() + distance);
+				lastDragPosition = position;
+			}
+		}
+		
+		return dragging;
+	}
+
+	// Flings the content if the finger was fast enough. The selection is left alone.
+	protected boolean handleDragEnd() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		int velocity = (int) (isHorizontal() ? velocityTracker.getXVelocity(activePointerId) : 
+			velocityTracker.getYVelocity(activePointerId));
+		
+		if (Math.abs(velocity) > minimumFlingVelocity) {
+			// The offset grows when the finger moves towards the start, hence the minus.
+			scroller.fling(getAxisOffset(), 0, -velocity, 0, 0, getMaxAxisOffset(), 0, 0);
+			postInvalidate();
+		}
+		
+		return true;
+	}
+
+	// When the followed finger lifts and another stays down, the other one takes over.
+	protected void handleDragPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		
+		if (velocityTracker != null && ev.getPointerId(index) == activePointerId) {
+			int next = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(next);
+			lastDragPosition = axisPosition(ev, next);
+			velocityTracker.clear();
+		}
+	}
+
+	private void beginDrag() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void stopDragTracking() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private int axisPosition(MotionEvent ev, int pointerIndex) {
+		return (int) (isHorizontal() ? ev.getX(pointerIndex) : ev.getY(pointerIndex));
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -433,43 +558,27 @@
 		// All children are detached and only the visible ones are re-added below.
 		removeAllViewsInLayout();
 		
-		Rect contentRect = new Rect();
-		
-		// The visible window is the frame shifted by contentOffset along the render axis.
-		if (renderMode == CtrlContainerChart.Orientation.Horizontal) {
-			UiHelper.createRectF(
-				contentOffset.x, 
-				0.0f, 
-				(float) frame.width(),  
-				(float) frame.height()).round(contentRect);
-		} else {
-			UiHelper.createRectF(
-				0, 
-				contentOffset.y, 
-				(float) frame.width(), 
-				(float) frame.height()).round(contentRect);
-		}
-
-		// Views from the previous pass are reused by series index; only series missing from that
-		// copy are built by the data source.
+		// For three 100 px series in horizontal mode the content size becomes (300, 0).
+		int contentLength = computeContentLength(frame);
+		setContentSize(isHorizontal() ? new Point(contentLength, 0) : new Point(0, contentLength));
+		
+		// The frame or the series may have changed, so the offset is brought back into range before
+		// anything is placed.
+		setAxisOffset(getAxisOffset());
+		Rect contentRect = computeVisibleRect();
+
+		// Views from the previous pass are reused by series index; only visible series missing from
+		// that copy are built by the data source.
 		Dictionary2 oldVisibleItems = new Hashtable(visibleItems);
 		int count = getCount();
 		visibleItems.clear();
 		
-		// total length of all items along the render direction
-		float contentLength = 0.0f;
-		
 		for (Integer i = 0; i < count; ++i) {
 			Rect itemRect = computeItemRectAt(frame, i);
 			
-			contentLength = renderMode == CtrlContainerChart.Orientation.Horizontal ? itemRect.width() + contentLength : 
-				itemRect.height() + contentLength;
-
-			PieChartView2 view = (oldVisibleItems.contains(i) ? (PieChartView2) oldVisibleItems.get(i) : dataSource.
-					getSeriesView(this, i));
-			
-			// A zero-height frame is treated as not visible, even when it intersects.
-			if (Rect.intersects(itemRect, contentRect) && itemRect.height() > 0) {
+			if (isItemVisible(itemRect, contentRect)) {
+				PieChartView2 view = (oldVisibleItems.contains(i) ? (PieChartView2) oldVisibleItems.get(i) : dataSource.
+						getSeriesView(this, i));
 				
 				if (view != null) {
 					visibleItems.put(i, view);
@@ -485,22 +594,105 @@
 					}
 
 					addViewInLayout(view, -1, this.generateDefaultLayoutParams());
+					itemRect.offset(-contentOffset.x, -contentOffset.y);
 					UiHelper.layoutView(view, itemRect);
 				}
-			} else {
-				removeViewInLayout(view);
 			}
 			
 			oldVisibleItems.remove(i);
 		}
-		
-		// For three 100 px series in horizontal mode the content size becomes (300, 0).
-		if (renderMode == CtrlContainerChart.Orientation.Horizontal) {
-			setContentSize(new Point((int) contentLength, 0));
-		} else {
-			setContentSize(new Point(0, (int) contentLength));			
-		}
 	}	
+
+	private boolean isHorizontal() {
+		return renderMode == CtrlContainerChart.Orientation.Horizontal;
+	}
+
+	// Total length of all series along the render axis.
+	private int computeContentLength(Rect bounds) {
+		int res = 0;
+		for (int i = 0; i < getCount(); ++i) {
+			Rect itemRect = computeItemRectAt(bounds, i);
+			res += isHorizontal() ? itemRect.width() : itemRect.height();
+		}
+		
+		return res;
+	}
+
+	// Zero when the content fits or no layout pass has run yet.
+	private int getMaxAxisOffset() {
+		int res = 0;
+		if (contentSize != null) {
+			res = Math.max(0, isHorizontal() ? contentSize.x - getWidth() : contentSize.y - getHeight());
+		}
+		
+		return res;
+	}
+
+	private int getAxisOffset() {
+		return isHorizontal() ? contentOffset.x : contentOffset.y;
+	}
+
+	// Keeps the offset between zero and the end of the content.
+	private void setAxisOffset(int offset) {
+		int target = Math.max(0, Math.min(offset, getMaxAxisOffset()));
+		contentOffset.set(isHorizontal() ? target : 0, isHorizontal() ? 0 : target);
+	}
+
+	// The visible window is the view's own area shifted by contentOffset.
+	private Rect computeVisibleRect() {
+		return new Rect(contentOffset.x, contentOffset.y, 
+			contentOffset.x + getWidth(), contentOffset.y + getHeight());
+	}
+
+	// A zero-height frame is treated as not visible, even when it intersects.
+	private boolean isItemVisible(Rect itemRect, Rect visibleRect) {
+		return Rect.intersects(itemRect, visibleRect) && itemRect.height() > 0;
+	}
+
+	// Shifts the placed children, and asks for a layout pass only when a series has entered or
+	// left the window.
+	protected void scrollContentTo(int offset) {
+		int previous = getAxisOffset();
+		setAxisOffset(offset);
+		int shift = previous - getAxisOffset();
+		
+		if (shift != 0) {
+			for (int i = 0; i < getChildCount(); ++i) {
+				if (isHorizontal()) {
+					getChildAt(i).offsetLeftAndRight(shift);
+				} else {
+					getChildAt(i).offsetTopAndBottom(shift);
+				}
+			}
+			
+			if (visibleSeriesChanged()) {
+				invalidateLayout();
+			}
+			invalidate();
+		}
+	}
+
+	private boolean visibleSeriesChanged() {
+		boolean res = false;
+		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+		Rect visibleRect = computeVisibleRect();
+		
+		for (int i = 0; i < getCount() && !res; ++i) {
+			boolean visible = isItemVisible(computeItemRectAt(bounds, i), visibleRect);
+			res = visible != (getItemView(i) != null);
+		}
+		
+		return res;
+	}
+
+	// Called while drawing; each step of a running fling schedules the next one.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollContentTo(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {		
@@ -512,20 +704,34 @@
 		boolean res = false;
 
 		
-		switch (ev.getAction())
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			res = handlePress(ev);
+			res = handleDragStart(ev);
+			// A touch that stops a fling does not press a slice.
+			if (!dragging) {
+				res |= handlePress(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			res = handleRelease(ev);
+			// The end of a drag must not reach handleRelease, which could change the selection.
+			res = dragging ? handleDragEnd() : handleRelease(ev);
+			stopDragTracking();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handleDragPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_OUTSIDE:
-			res = handleMove(ev);
+			res = handleDrag(ev) || handleMove(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			res = handleCancel(ev);
+			stopDragTracking();
 			break;
 		}
 		
@@ -561,6 +767,12 @@
 	
 	// Changing the axis marks the layout invalid and requests a new pass.
 	protected void setRenderMode(CtrlContainerChart.Orientation renderMode) {
+		if (this.renderMode != renderMode) {
+			// A distance along one axis means nothing on the other, so scrolling starts over.
+			scroller.abortAnimation();
+			stopDragTracking();
+			contentOffset.set(0, 0);
+		}
 		this.renderMode = renderMode;
 		invalidateLayout();
 	}
